When someone taps an option on the agent question card, nothing on the card shows which option was taken. Every row looks the same as before and still accepts taps while the reply is on its way, so a slow connection invites a second, different tap. While a request is running, the option rows should stop accepting taps, and the tapped one should stand out from the rest, including for screen reader users. Once the request settles and the question is still open, the rows should return to normal. Reloading the same question mid-request must not lose the mark.

The card already has both facts it needs, but never brings them together. The click listener on each option row knows which index was tapped and only forwards it through `choice(index)`. `present` is told whether a request is running through its `busy` parameter, and `busy` goes into `loadFailed`. Neither fact reaches the look of a row or whether it accepts taps. The information is there and is dropped.

Take a question with the options 是, 否 and 稍后, and a tap on the second. Today the listener runs `choice(1)` and the card remembers nothing. If the owner then calls `present("pending", true, false, false)`, `unavailable` is false because the state is pending and not expired, and `loadFailed` is false because `unconfirmed` is false. The three rows keep the look `bind` gave them, and a tap on 稍后 still calls `choice(2)`.

The missing piece is a small amount of memory: the index last tapped, kept as `picked`. I set it in the click listener before calling `choice`, not after. The owner may well call `present` from inside that callback to show the busy state, and if the index were stored afterwards, that first call would find nothing to mark. With this order, the mark is in place whether `present` runs inside the callback or later.

I want `present` to do the marking, not the click listener. A tap does not prove that a request has started: the owner may ignore it. `present` with `busy` true is the point where the card is told something is running. If the listener painted the row directly, an ignored tap would leave a highlighted row that nothing ever undoes.

Locking and marking are separate conditions. Rows are disabled whenever `busy` is true, even with no tap recorded, since a tap during a plain reload could otherwise be stored and then shown as if it were being sent. Fading the other rows only happens when there is a pick. A reload that nobody started by choosing an option therefore leaves the rows looking as they do now; they only stop responding until it ends.

With the same example, the new lines store 1 and call `choice(1)`. On `present("pending", true, false, false)` all three rows become disabled, rows 0 and 2 drop to an alpha of 0.45, and row 1 keeps full alpha, gets a 2dp stroke in `ink` and shows ✓ where › was. At density 2.75, `dp(2)` gives 6 pixels against 3 for the usual `dp(1)`, so the outline is clearly heavier. A tap on 稍后 no longer reaches `choice`.

When the request ends, `present` runs with `busy` false and clears `picked` before styling. The rows become enabled again, alpha returns to 1, the stroke goes back to 1dp in `outline`, and every mark is › in `muted`. I reset each of these explicitly on every pass, because the row views live on between calls to `present` and anything set only in the chosen case would stay behind.

I considered keeping the pick when a reply ends unconfirmed, so a later attempt could show it again. I decide against it. The card cannot tell a repeated send from a fresh read of the question, as both arrive as `busy` true. Showing an old choice as in progress during a mere read would be a false claim, while showing no mark is only less informative.

`bind` needs care because it throws the rows away and rebuilds them. If the owner refreshes by calling `bind` and then `present`, which is probably how it works, a pick that died with the old rows would vanish in the middle of sending. A pick that always survived would be worse: index 1 of one question would light up row 1 of the next. So I keep it only when the question text and the full list of option labels match what was bound before.

That comparison uses only what `bind` already reads. An identifier in the JSON would be neater, but I have no basis for assuming one. Two questions with identical wording and identical options would be treated as the same, which matters only if one replaces the other while `busy` stays true. The earlier labels have to be read before the row list is cleared, and the earlier heading before `title.text` is overwritten. The order of the JSON reads stays, so a missing "options" still leaves an empty host.

Restyling needs handles on parts of a row that are anonymous today: the background shape and the trailing arrow. I could dig them out of `optionsHost` by child position, but that breaks silently when the row layout changes. A small private holder with the label, the view, the shape and the mark is clearer, and moving row construction into its own function keeps `bind` readable. `optionsHost` still holds one child per option, in the same order and with the same margins.

For screen readers, colour and alpha say nothing, so the marked row also gets a state description, 正在提交, which goes back to null with the rest. The content description remains the option label alone. `stateDescription` needs API level 30, the level that also brought in current window metrics, so I still have to check that the minimum SDK agrees. The tick is drawn at 16sp because a 23sp tick could outgrow the 20dp column at larger font scales.

One gap remains. If the owner starts the request but calls `present` only some time later, a quick second tap in between still reaches `choice`, as it does now, and the later tap becomes the marked one. Closing that in the card would mean locking rows on tap without knowing that they will be released. If the owner ignored the tap, the question would become impossible to answer, so I leave the lock tied to `busy`.

A test should bind three options, click the second and call `present` as busy, then check that all rows are disabled, that only the second has the state description and full alpha, and that the callback received 1 once. It should bind the same question again and find the mark after the next busy `present`, then bind a question with one label altered and find none. Finally, a pending `present` that is not busy must leave three enabled rows at alpha 1 with no state description.

@@ -2,8 +2,9 @@
  * Builds a card that shows an agent's multiple-choice question, lets the user pick an option, and
  * reports how the question ended. bind fills the header, question text, optional detail, one
  * tappable row per option and a status message from a JSON object. present then decides which of
- * those parts are visible, based on the question state and loading flags. Tapping an option passes
- * its zero-based index to onChoice, while the close, return and retry buttons call onClose,
+ * those parts are visible, based on the question state and loading flags. While a request runs it
+ * also locks the option rows and marks the one that was tapped. Tapping an option passes its
+ * zero-based index to onChoice, while the close, return and retry buttons call onClose,
  * onConversation and onRetry. The body scrolls, and onMeasure limits the card's height to a share
  * of the window.
  */
@@ -77,6 +78,24 @@
      * clicked, not when built.
      */
     private var choice: (Int) -> Unit = {}
+    /**
+     * The parts of an option row that change after it is built, plus the label it was built from.
+     */
+    private class OptionRow(
+        val option: String,
+        val view: LinearLayout,
+        val shape: GradientDrawable,
+        val mark: TextView,
+    )
+    /**
+     * One entry per child of optionsHost, in the same order.
+     */
+    private val rows = mutableListOf<OptionRow>()
+    /**
+     * Index of the option tapped last, or null when there is none. It only shows while a request
+     * runs, and present clears it once the request has settled.
+     */
+    private var picked: Int? = null
 
     init {
         orientation = VERTICAL
@@ -114,26 +133,28 @@
     /**
      * getString and getJSONArray throw JSONException when "question" or "options" is missing,
      * leaving fields set before that point already changed. Visibility set here is provisional
-     * until present runs.
+     * until present runs, and so is the look of the option rows, which start out unlocked and
+     * unmarked.
      */
     fun bind(question: JSONObject) {
         bot.text = question.optString("bot_name", "助手")
-        title.text = question.getString("question")
+        val heading = question.getString("question")
+        val sameHeading = title.text.toString() == heading
+        title.text = heading
         detail.text = question.optString("detail"); detail.isVisible = detail.text.isNotEmpty()
         // Clearing first keeps a rebind from stacking rows on top of an earlier question's rows.
         optionsHost.removeAllViews()
+        val earlier = rows.map { it.option }
+        rows.clear()
         val options = question.getJSONArray("options")
         repeat(options.length()) { index ->
-            optionsHost.addView(LinearLayout(context).apply {
-                gravity = Gravity.CENTER_VERTICAL; minimumHeight = dp(56); setPadding(dp(16), dp(14), dp(12), dp(14)); background = ripple(surface(0xA8FFFFFF.toInt(), 16f, outline)); isClickable = true; isFocusable = true
-                setOnClickListener { choice(index) }; contentDescription = options.getString(index)
-                // Letter label from the index: index 0 gives A and index 2 gives C; past index 25
-                // it runs into characters after Z.
-                addView(text(('A' + index).toString(), 13f, muted), LinearLayout.LayoutParams(dp(26), LayoutParams.WRAP_CONTENT))
-                addView(text(options.getString(index), 16f, ink).apply { setLineSpacing(dp(4).toFloat(), 1f) }, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                addView(text("›", 23f, muted).apply { gravity = Gravity.END }, LinearLayout.LayoutParams(dp(20), LayoutParams.WRAP_CONTENT))
-            }, vertical(0, 8))
-        }
+            val row = optionRow(index, options.getString(index))
+            rows.add(row)
+            optionsHost.addView(row.view, vertical(0, 8))
+        }
+        // The same question may be bound again while its reply is being sent, so the pick survives
+        // that; for any other question the index would point at an unrelated option.
+        if (!sameHeading || rows.map { it.option } != earlier) picked = null
         // Keyed by the "state" field: "answered" shows the question's own "answer" field, and any
         // other or missing state leaves the message empty, which present then hides.
         message.text = when (question.optString("state")) {
@@ -149,9 +170,12 @@
      * State arrives separately from bind, and null means no question data. unavailable holds for
      * any non-null state other than "pending", or for "pending" once expired. loadFailed takes
      * priority: state "answered" with unconfirmed true and busy false shows the unconfirmed text,
-     * not the answered one.
+     * not the answered one. While busy, the option rows ignore taps and the tapped one is marked.
      */
     fun present(state: String?, busy: Boolean, unconfirmed: Boolean, expired: Boolean) {
+        // A settled request ends the pick, so a later reload does not show it as being sent.
+        if (!busy) picked = null
+        styleRows(locked = busy)
         val unavailable = state != null && (state != "pending" || expired); val loadFailed = unconfirmed && !busy
         // Branch order matters: "timed_out" and an expired "pending" both reach only the
         // unavailable branch, so they share the last outcome text.
@@ -189,6 +213,41 @@
     private fun text(value: String, size: Float, color: Int) = TextView(context).apply { text = value; textSize = size; setTextColor(color); includeFontPadding = false; importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES }
     private fun vertical(top: Int, bottom: Int) = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(top); bottomMargin = dp(bottom) }
     /**
+     * Builds one option row without attaching it. A tap is recorded before choice runs, because
+     * present may be called from inside that callback.
+     */
+    private fun optionRow(index: Int, option: String): OptionRow {
+        val shape = surface(0xA8FFFFFF.toInt(), 16f, outline)
+        val mark = text("›", 23f, muted).apply { gravity = Gravity.END }
+        val view = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL; minimumHeight = dp(56); setPadding(dp(16), dp(14), dp(12), dp(14)); background = ripple(shape); isClickable = true; isFocusable = true
+            setOnClickListener { picked = index; choice(index) }; contentDescription = option
+            // Letter label from the index: index 0 gives A and index 2 gives C; past index 25
+            // it runs into characters after Z.
+            addView(text(('A' + index).toString(), 13f, muted), LinearLayout.LayoutParams(dp(26), LayoutParams.WRAP_CONTENT))
+            addView(text(option, 16f, ink).apply { setLineSpacing(dp(4).toFloat(), 1f) }, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(mark, LinearLayout.LayoutParams(dp(20), LayoutParams.WRAP_CONTENT))
+        }
+        return OptionRow(option, view, shape, mark)
+    }
+    /**
+     * Sets every changing property on every row, so a row that was marked or faded earlier goes
+     * back to normal. Without a pick, locked rows keep their usual look.
+     */
+    private fun styleRows(locked: Boolean) {
+        rows.forEachIndexed { index, row ->
+            val chosen = index == picked
+            row.view.isEnabled = !locked
+            row.view.alpha = if (picked == null || chosen) 1f else 0.45f
+            row.view.stateDescription = if (chosen) "正在提交" else null
+            row.shape.setStroke(dp(if (chosen) 2 else 1), if (chosen) ink else outline)
+            // The tick is wider than the arrow, so it is set smaller to fit the same 20dp column.
+            row.mark.text = if (chosen) "✓" else "›"
+            row.mark.textSize = if (chosen) 16f else 23f
+            row.mark.setTextColor(if (chosen) ink else muted)
+        }
+    }
+    /**
      * radius is given in dp and scaled here, while the optional stroke is always 1dp wide.
      */
     private fun surface(color: Int, radius: Float, stroke: Int? = null) = GradientDrawable().apply { setColor(color); cornerRadius = radius * resources.displayMetrics.density; stroke?.let { this.setStroke(dp(1), it) } }
